While the browsing history is in edit mode, only a tap on the small select icon changes an entry's selection. A tap anywhere else on the entry still opens the goods detail screen, so a slight miss takes the user away in the middle of picking items.

In edit mode, a tap anywhere on an entry should select or deselect it, exactly as the icon does, and the action listener should get the same report. This should also work for entries without an id. Outside edit mode, tapping an entry should keep opening the goods detail screen.

`onRootClick` currently looks only at `viewModel.id`. If the id is non-null it navigates to `R.id.goodsDetailFragment`, and it never asks whether the item is in edit mode. The bean already carries that information: `setDataToView` reads `isEditState` to decide whether `imgSelect` is visible. So the entry shows that it is ready for selection, while everything except the icon still behaves as if the user were browsing. The need comes from that mismatch.

The selection logic itself sits inside the click lambda of `imgSelect`. It picks the icon, flips `isSelectState`, rebinds `dataBinding.data` and calls `actionListener.onAction` with "选择". A row tap has to do all four, because a flipped flag without the callback would leave the listener unaware of the new selection. I therefore move that sequence into a private `toggleSelection`, and call it from both the icon and the root click. Copying the lambda body into `onRootClick` would work too, but then two copies would have to stay in step. Calling `performClick` on the icon is another possibility, but it would make the row depend on how `singleClick` handles clicks, and a direct call is easier to follow.

The choice of icon also exists twice today. The click lambda chooses it from the state before the flip, so its branches are the reverse of those in `setDataToView`, and a comment is needed to explain that. If I flip the flag first and then draw from the new value, one small helper, `showSelectIcon`, serves both binding and toggling, and the inverted reading goes away. The image shown after an icon tap is the same as before: an item that was selected ends with `ic_unselected`, and an unselected one ends with `ic_selected`. The flip still happens before the rebind and before the listener is called, so the listener keeps receiving an item whose flag is already up to date.

Take an item with a non-null id, `isEditState` true and `isSelectState` false. Under the present lines, a tap on the row opens the detail screen and `isSelectState` stays false. Under the new lines, the same tap sets `isSelectState` to true, shows `ic_selected`, and calls the listener once with "选择"; no navigation happens. A second tap sets the flag back to false and shows `ic_unselected`. With `isEditState` false, the same item still goes to `goodsDetailFragment` with its id in the bundle.

The null id deserves a decision. Today an entry with a null id ignores a row tap in every mode, although its icon can be toggled. Selecting needs no id in this view, so I put the edit-mode check ahead of the id check. With `isEditState` true and a null id, the row tap now toggles the selection; with `isEditState` false it still does nothing. The comment on `onRootClick` has to say this, and so does the description at the top, which currently promises the detail screen for any tap outside the icon.

The listener also receives a view. For an icon tap that is the view handed to the click lambda, which is probably `imgSelect` itself. I pass `dataBinding.imgSelect` in both cases, so that a listener which does something with the view gets the same kind of argument wherever the user tapped. The adapter builds this view from a context alone, and that constructor does not change. Whether the listener assumes that "选择" only ever comes from the icon still has to be checked, though the item it receives has the same meaning either way.

A test should bind an item in edit mode, tap the row and assert the flipped flag, exactly one "选择" callback and no navigation. It should repeat this with a null id, and check that an icon tap gives the same result. A last case should bind an item outside edit mode and assert that a row tap navigates with the id and leaves `isSelectState` alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one browsing-history entry. The select icon shows only in edit mode and reflects the
  * item's selection flag. Tapping the icon flips that flag on the bound item, rebinds it and
- * reports the change to the action listener. Tapping anywhere else opens the goods detail screen
- * for the item's id.
+ * reports the change to the action listener. In edit mode a tap anywhere else on the entry does
+ * the same. Outside edit mode such a tap opens the goods detail screen for the item's id.
  */
 package com.dorranor.syly_app.ui.browsinghistory
 
@@ -17,18 +17,8 @@
 
 class BrowsingHistoryItemView(context: Context) : BaseCustomView<LayoutBrowsingHistoryItemBinding, BrowsingHistoryBean.Item>(context){
     init {
-        // The icon is picked from the state before the flip, so a selected item gets the
-        // unselected icon as it is toggled off.
         dataBinding.imgSelect.singleClick {
-            if(viewModel.isSelectState){
-                dataBinding.imgSelect.setImageResource(R.mipmap.ic_unselected)
-            }else{
-                dataBinding.imgSelect.setImageResource(R.mipmap.ic_selected)
-            }
-            viewModel.isSelectState=!viewModel.isSelectState
-            dataBinding.data=viewModel
-            // The listener receives the item with its flag already flipped.
-            actionListener.onAction("选择",it,viewModel)
+            toggleSelection()
         }
     }
 
@@ -47,18 +37,36 @@
             }else{
                 dataBinding.imgSelect.visibility= View.GONE
             }
-            if(data.isSelectState){
-                dataBinding.imgSelect.setImageResource(R.mipmap.ic_selected)
-            }else{
-                dataBinding.imgSelect.setImageResource(R.mipmap.ic_unselected)
-            }
+            showSelectIcon(data.isSelectState)
         }
     }
 
+    private fun showSelectIcon(isSelected: Boolean) {
+        if(isSelected){
+            dataBinding.imgSelect.setImageResource(R.mipmap.ic_selected)
+        }else{
+            dataBinding.imgSelect.setImageResource(R.mipmap.ic_unselected)
+        }
+    }
+
+    private fun toggleSelection() {
+        viewModel.isSelectState=!viewModel.isSelectState
+        showSelectIcon(viewModel.isSelectState)
+        dataBinding.data=viewModel
+        // The listener receives the item with its flag already flipped, and always the icon as
+        // the view, even when the tap landed elsewhere on the entry.
+        actionListener.onAction("选择",dataBinding.imgSelect,viewModel)
+    }
+
     /**
-     * Items with a null id do nothing when tapped.
+     * In edit mode a tap toggles the selection, also for items with a null id. Outside edit mode
+     * items with a null id do nothing when tapped.
      */
     override fun onRootClick(view: View?) {
+        if(viewModel.isEditState){
+            toggleSelection()
+            return
+        }
         viewModel.id?.also {
             findNavController().navigate(R.id.goodsDetailFragment, bundleOf("id" to it))
         }
